The router's link callbacks act silently when they decline something. When a closed link is not the current propagation link, the close is ignored without a trace. When the resource filter refuses a size outside its inclusive range, nothing records why. Debugging propagation stalls or refused transfers then means guessing. Both outcomes should leave a low-level diagnostic that shows which link or value was involved.

Kind 1 is the onClosed handler for the propagation link. It takes the router lock, compares router.propagationLink with the closing link, nulls it only on an identity match, and then schedules jobs. The comment explains the intent: an event for a replaced link must not wipe out the newer one. That rule is correct, but both branches look the same from outside. If propagation sync seems stuck, nothing tells me whether the close cleared the slot or was dropped as stale. Kind 2 has the same blind spot. It is installed as the link's resourceFilter and returns false for any size outside 1..1000000, but nothing records that a transfer was refused or what size was offered.

The file has no logging at all, and no project logger is called here. So I use java.util.logging, which needs nothing beyond the standard library, with one static Logger named after the class. Both messages go at FINE, not INFO. A stale close and an oversized offer are normal events that can happen often, and they should not fill the default log. Kind 2 also runs on the resource path, so I guard the string building with isLoggable.

In kind 1 I don't log while holding the lock. I record inside the critical section whether the slot was cleared and which link was current, then log after unlock. This keeps the locked region as short as it is now. The comparison stays an identity check, and the assignment and the scheduleJobs call keep their order. If the slot was already null, I log that the close found no current link. That case is worth telling apart from "a different link is current". In kind 2 I read intValue once into a local and reuse it for both bounds and the message. For any ordinary Number this gives the same result as the two calls it had before. The returned Boolean is unchanged.

Examples: a resource offer of 0 returns Boolean.FALSE today and still does, but it now also produces a FINE line naming 0 and the accepted range. An offer of 1000000 returns TRUE with no message, as before. A close of link A while propagationLink holds B leaves B in place both before and after. The difference is that a FINE line now reports that A's close was ignored because B is current. A close of B itself clears the slot and logs that it was cleared.

A test can attach a handler to the class's logger at FINE. It should check that kind 2 with 1000001 returns false and emits one record, while 1 returns true and emits none. For kind 1 it should check that a stale link leaves propagationLink untouched and produces the "ignored" record. Callers that construct these handlers with kinds 0 to 6 need no change, because constructors, fields and return values stay as they are.

@@ -8,8 +8,11 @@
 import app.directory.Link;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkEventHandler implements L2.c_2 {
+    private static final Logger LOG = Logger.getLogger(LinkEventHandler.class.getName());
     public final int kind;
     public final LxmRouter router;
     public LinkEventHandler(LxmRouter lxmRouter, int i) { this.kind = i; this.router = lxmRouter; }
@@ -25,21 +28,39 @@
                 M2.k_2.f(link, "ll");
                 LxmRouter router = this.router;
                 ReentrantLock lock = router.lock;
+                boolean cleared = false;
+                Link current = null;
                 lock.lock();
                 try {
                     // Cleared only when the closing link is still the current one, so an event for
                     // a replaced link leaves the newer one in place.
-                    if (router.propagationLink == link) {
+                    current = router.propagationLink;
+                    if (current == link) {
                         router.propagationLink = (Link)null;
+                        cleared = true;
                     }
                 } finally {
                     lock.unlock();
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (cleared) {
+                        LOG.fine("Propagation link " + link + " closed; cleared current propagation link");
+                    } else if (current == null) {
+                        LOG.fine("Propagation link " + link + " closed; no current propagation link to clear");
+                    } else {
+                        LOG.fine("Ignoring close of stale propagation link " + link + "; current is " + current);
+                    }
                 }
                 router.scheduleJobs();
                 return x2.n_2.a;
             case 2:
                 // The range is inclusive: 1 and 1000000 pass, while 0 and 1000001 fail.
-                return Boolean.valueOf(1 <= ((Number)obj).intValue() && ((Number)obj).intValue() <= 1000000);
+                int size = ((Number)obj).intValue();
+                boolean accepted = 1 <= size && size <= 1000000;
+                if (!accepted && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting resource of size " + size + ", outside accepted range 1..1000000");
+                }
+                return Boolean.valueOf(accepted);
             case 3:
                 M2.k_2.f((Link) obj, "it");
                 this.router.scheduleJobs();
